The start/end date dialog lets the user pick an end date that lies before the start date. On 确定 the inverted range is handed to the listener unchanged. Each screen that opens the dialog then either has to catch this itself or runs a filter or query that can never match. The dialog should never produce a backwards range: when one date is moved past the other, the other should follow, so the user sees a consistent pair. What the listener receives on confirm should always have the start on or before the end, including in the month-only mode.

Today the constructor initialises both pickers to the same date and passes null as the change listener. A comment states on purpose that nothing watches the values until 确定 is tapped. onClick then clears focus and reads year, month and day straight from each picker into `callBack.onDateSet`. Nothing anywhere relates the two pickers. Suppose the dialog opens on 2024-03-15 and the user rolls the start picker forward to 2024-04-02. The end picker still shows 2024-03-15. Confirming calls the listener with start (2024, 3, 2) and end (2024, 2, 15), months zero-based, so the end is earlier than the start. The dialog's only job is to produce a range, and a backwards one is the obvious invalid input it lets through.

There are two places where this could be handled. One is to check the range on confirm and complain. But framework AlertDialog buttons dismiss the dialog on any click, and the constructor's comment already relies on that, so a check at that point cannot keep the user in the dialog to correct it. The better way is to keep the two pickers consistent while the user is choosing. The picker the user is touching wins, and the other one is pulled along. If the start moves past the end, the end moves up to the start. If the end moves below the start, the start moves down to the end. The user sees the adjustment happen, which is far less surprising than silently corrected values after the dialog has closed.

Instead of passing null to `init`, I pass a listener on each picker. The start listener checks whether the end picker's date is earlier than the new start and, if so, calls `updateDate` on the end picker with the new start. The end listener does the mirror check against the start picker. A lambda parameter cannot be named `view`, because the constructor already has a local of that name, so the first parameter is called `picker`. The year, month and day parameters are short names so they do not clash with the constructor's own `year`, `monthOfYear` and `dayOfMonth`. Both fields are assigned before the `init` calls, so reading them inside the lambdas is legal.

`updateDate` notifies the changed picker's own listener, so I have to make sure this does not bounce back and forth. After the start listener pushes the end to the same date, the end listener compares the start with that date and finds them equal. It does nothing, so the chain stops after one step. `init` itself does not fire the listener, so the initial state causes no work.

The comparison needs a small helper that orders a picker's current date against a given year, month and day. It compares year first, then month, then day, and returns negative, zero or positive. I keep it private and static, since it reads only the picker it is given. Comparing the full date also covers the month-only mode where the day column is hidden. Both pickers start on the same day, and when a month change clamps a day, for example 31 down to 28 for February, the listener sees the clamped value. For instance, with both pickers on Jan 31 and the end moved to February, the end becomes Feb 28. Start is still January, so no adjustment happens, which is correct.

A second example: both pickers on 2024-03-15, and the user moves the end back to 2024-02-10. Today the listener would get start (2024, 2, 15) and end (2024, 1, 10). With the change, the end listener sees that the start is later than the new end and moves the start to 2024-02-10. Confirming then delivers (2024, 1, 10) for both.

There is one path where the listeners are not told about a value. A DatePicker restoring its saved state probably applies the date without a change callback. So onClick checks the order once more after the `clearFocus` calls, and those calls themselves commit typed text through the normal callback. If the range is still inverted, I swap the two pickers' dates with `updateDate` rather than swapping only local values. Callers receive the picker objects too, and those should agree with the numbers. The swap does not trigger any further adjustment. After the start takes the old end date, the two are equal. After the end takes the old start date, the start (old end) is earlier than the end (old start). Because the pickers are swapped in place, the existing `onDateSet` call can stay exactly as it is.

The comment above the `init` calls becomes false and has to be rewritten. The class and listener javadocs should state the new guarantee, since callers can now rely on it. The callback signature, the button texts, the title and the constructor signature stay the same, so every existing caller compiles and behaves as before, unless it produced an inverted range.

A test should open the dialog, set the start picker beyond the end picker and assert that the end picker now shows the same date. It should also set the end before the start and assert that the start follows. Then it should click the positive button and assert that the listener receives start values not later than the end values. One more case should confirm that moving the start to a date still before the end leaves the end untouched.

@@ -17,7 +17,8 @@
 import com.brisavia.jxb.R;
 
 /**
- * A dialog with two date pickers, start and end. Confirm hands both dates to the listener.
+ * A dialog with two date pickers, start and end. Confirm hands both dates to the listener. Moving
+ * one picker past the other pulls the other along, so the end date never falls before the start.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -26,7 +27,8 @@
     private final OnDateSetListener callBack;
 
     /**
-     * Called on confirm with the two pickers and their dates (months zero-based).
+     * Called on confirm with the two pickers and their dates (months zero-based). The end date is
+     * never before the start date.
      */
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -48,9 +50,19 @@
         setView(view);
         startDatePicker = view.findViewById(R.id.datePickerStart);
         endDatePicker = view.findViewById(R.id.datePickerEnd);
-        // No change listener is given; the pickers' values are read only when 确定 is tapped.
-        startDatePicker.init(year, monthOfYear, dayOfMonth, null);
-        endDatePicker.init(year, monthOfYear, dayOfMonth, null);
+        // Each picker watches its own changes and pulls the other along when the range would turn
+        // inverted, so the end date never falls before the start date. The values handed to the
+        // listener are still read only when 确定 is tapped.
+        startDatePicker.init(year, monthOfYear, dayOfMonth, (picker, y, m, d) -> {
+            if (compare(endDatePicker, y, m, d) < 0) {
+                endDatePicker.updateDate(y, m, d);
+            }
+        });
+        endDatePicker.init(year, monthOfYear, dayOfMonth, (picker, y, m, d) -> {
+            if (compare(startDatePicker, y, m, d) > 0) {
+                startDatePicker.updateDate(y, m, d);
+            }
+        });
         if (!isDayVisible) {
             hideDay(startDatePicker);
             hideDay(endDatePicker);
@@ -67,6 +79,20 @@
         }
     }
 
+    /**
+     * Compares the picker's current date with the given one (month zero-based): negative if the
+     * picker's date is earlier, positive if later, zero if it is the same day.
+     */
+    private static int compare(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        if (picker.getYear() != year) {
+            return picker.getYear() < year ? -1 : 1;
+        }
+        if (picker.getMonth() != monthOfYear) {
+            return picker.getMonth() < monthOfYear ? -1 : 1;
+        }
+        return Integer.compare(picker.getDayOfMonth(), dayOfMonth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +106,17 @@
             // before the getters read it.
             startDatePicker.clearFocus();
             endDatePicker.clearFocus();
+            // A picker date restored from saved state arrives without a change callback, so the
+            // order is checked once more; an inverted range is swapped rather than passed on.
+            if (compare(startDatePicker, endDatePicker.getYear(), endDatePicker.getMonth(),
+                    endDatePicker.getDayOfMonth()) > 0) {
+                int year = startDatePicker.getYear();
+                int month = startDatePicker.getMonth();
+                int day = startDatePicker.getDayOfMonth();
+                startDatePicker.updateDate(endDatePicker.getYear(), endDatePicker.getMonth(),
+                        endDatePicker.getDayOfMonth());
+                endDatePicker.updateDate(year, month, day);
+            }
             callBack.onDateSet(startDatePicker, startDatePicker.getYear(), startDatePicker.getMonth(),
                     startDatePicker.getDayOfMonth(), endDatePicker, endDatePicker.getYear(),
                     endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
